The model offers the play count only as a raw number, so popular courses show long digit strings in narrow list rows. Provide a short display text as well: plain digits below 10000, and from there counted in 万 with at most one decimal, never overstating the count. The numeric count must stay available.

The model keeps playNum as an int, and getPlayNum returns it as it stands. A course with 1234567 plays therefore reaches a row as seven digits unless the caller shortens it. The duration already has a ready-made text in totalTimeStr, while the play count has no counterpart, so each screen probably has to shorten it alone or print the full number.

I want a getter beside getPlayNum that derives the text from the field on each call. Following the totalTimeStr pattern, with a stored string, would bring its weakness along: the class comment says that setters only store values and that setTotalTime does not refresh totalTimeStr. A play count is likely to change while a row is on screen, so a stored text could go stale after setPlayNum. The arithmetic is tiny, so deriving it costs next to nothing. The class comment should mention the difference, because otherwise a reader would expect both texts to behave alike.

Today 12345 can only be read as 12345; the new getter gives 1.2万 for it. 20000 gives 2万, because a zero decimal only takes up space. I cut off instead of rounding, so 19999 becomes 1.9万 and not 2万, and the text never claims more plays than there are. Integer division does this without floating point or any locale-dependent decimal sign. Very large counts stay in the same unit: 123456789 gives 12345.6万, which is still shorter than the raw digits, and a second unit does not seem worth its extra branch yet.

getPlayNum and setPlayNum keep their behaviour, so code that sorts or counts with the number is unaffected. A test should pin 0, 9999 and 10000 around the threshold, then 10999 as 1万, 12345 and 19999 for the cut-off, and one call after setPlayNum to show that the text follows the new value.

@@ -3,7 +3,8 @@
  * constructor requires every key, reading them with get methods, and calls dealTotalTimeToStr last
  * so the string reflects the parsed totalTime. If any key is missing, the exception is printed,
  * later fields keep their defaults and totalTimeStr stays null. Setters only store values, so
- * setTotalTime does not refresh totalTimeStr.
+ * setTotalTime does not refresh totalTimeStr. The play count text is not stored but derived on
+ * each call, so it follows setPlayNum.
  */
 package cn.dalvinia.lemonheart.model;
 
@@ -104,6 +105,23 @@
         return playNum;
     }
 
+    /**
+     * Short play count for display: plain digits below 10000, otherwise counted in 万 with at most
+     * one decimal, cut off rather than rounded. For example, 12345 gives 1.2万.
+     */
+    public String getPlayNumStr() {
+        if (playNum < 10000) {
+            return String.valueOf(playNum);
+        }
+        int whole = playNum / 10000;
+        int tenth = playNum % 10000 / 1000;
+        // A zero decimal is left out, so 20000 gives 2万.
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
     }
